Running the SSH actions for a shutdown stage can block its caller forever. The wait has no limit, so if the worker is disabled, or fails on an action before reporting it finished, the shutdown or startup sequence that asked for the actions never continues.

The wait should end once the queued work has used up the time it is allowed, counting work queued earlier by other callers. When that happens, log a warning rather than reporting completion, return normally, and make sure actions that never started do not run later, at the wrong stage. Runs that finish in time should behave as today.

At present runSSHActions creates a latch with one count per task, puts a supplier for each on runQueue, and calls await with no argument. The comment above the latch admits that await never returns unless run() releases every supplier exactly once, and the TODO beside the call asks for a timeout. The caller is therefore only as reliable as the worker thread.

Two ways to lose a release can be read from the worker loop itself. It goes round only while isEnabled() is true, so after setEnabled(false) whatever is left on the queue has no consumer. And the catch-all at the bottom keeps the loop alive but says the latch is not released if the exception came before releaseLatch. In both cases the count stays above zero for good. MasterSequenceThread calls runSSHActions before the VM shutdown, before the host shutdown and after it, so a lost release there probably stalls the power-down itself, which is the worst place for it.

The question is what the limit should be. A fixed number is wrong in both directions: too short for a long list of actions, too long for a single quick one. The TODO suggests the maximum runtime, but the longest single runtime is not enough either if the worker handles its queue one action after another, as the take in its loop suggests. Summing the caller's own actions is closer, yet it still ignores actions another caller queued first. Those run ahead of mine, and a limit that leaves them out would give up on healthy work.

So I keep a running total, backlogSeconds, of the time allowed to everything queued or executing. Each action counts for its runtime plus RUNTIME_GRACE, the same sum SSHActionSupplier uses for its own expect timeout. After queueing its tasks, the caller reads the total and adds one further RUNTIME_GRACE for the worker's own overhead. Actions queued behind mine may be included if they arrive before the read, which only makes the limit more generous. I still need to check that the worker also caps each execution at runtime plus grace, because the limit rests on that.

The total has to be kept honest. It goes up before the put, so that nothing already on the queue is missing from it, and comes down again if put is interrupted; the exception is then rethrown and reaches the caller's handling as it does today. On the worker side it comes down in a finally block, which covers normal completion, an early continue and an exception alike. That requires supplier to be declared just before the outer try instead of inside it. It still starts as null on every pass, so an interrupted take subtracts nothing.

Take two actions with runtimes of 60 and 30 seconds on an idle manager, and assume RUNTIME_GRACE is 10. The worker throws on the first before releasing its latch and completes the second. Under the present lines the latch goes from 2 to 1 and await blocks forever. Under the new ones the allowances are 70 and 40, so the limit is at most 110 plus 10, or 120 seconds. After that the caller logs a warning with one of two actions unfinished, and returns.

Now suppose another group has an action with a runtime of 300 seconds executing when I queue one of 60. Counting only my own would give 80 seconds and a false alarm. The backlog gives 310 plus 70 plus 10, so 390, and my action gets its turn. With no tasks at all the latch starts open, and the timed await returns true at once, whatever the backlog is.

Giving up is not enough on its own. If the worker is merely disabled, the suppliers stay on the queue, and enabling it again could run a before-shutdown command long after that shutdown. So on expiry the caller removes its own suppliers and subtracts their allowances. The queue's remove settles the race with the worker: either I get the supplier or take does, and only the winner adjusts the total. An action that has already been taken is left to finish. The removal relies on SSHActionSupplier comparing by identity, which is probably so but worth confirming.

The completion message must not appear after an expired wait, so it moves into the branch where await returns true. The signature stays the same, and nothing new is thrown to callers. They simply get control back later than they would like instead of never. The comments on the latch and on the catch-all have to change too, since both describe an endless wait.

A test should pin down the stalled case with no worker running and a short runtime: the call returns, and starting the worker afterwards executes nothing. A second should queue a long action from one caller and a short one from another and check that the second is not abandoned. A third should make the worker throw before the release, then check that the next call's limit is not inflated by the failed action.

@@ -23,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.NonNull;
 
@@ -58,6 +59,9 @@
 	/** Queue for SSH Actions that are ready to run */
 	private BlockingQueue<SSHActionSupplier> runQueue;
 	
+	/** Seconds allowed in total to the SSH Actions that are queued or executing */
+	private final AtomicLong backlogSeconds = new AtomicLong();
+	
 	private SshService sessionFactory;
 	
 	private ServiceManager services;
@@ -94,8 +98,38 @@
 	}	
 	
 	
+	/** Seconds an action may take, including the grace period */
+	private long getAllowance(SSHActionSupplier supplier) {
+		return RUNTIME_GRACE + supplier.getAction().getRuntime();
+	}
+	
+	/** Queues an action and adds its allowance to the backlog */
+	private void enqueue(SSHActionSupplier supplier) throws InterruptedException {
+		// Counted before it is queued, so the backlog never misses an action that is ahead.
+		backlogSeconds.addAndGet(getAllowance(supplier));
+		try {
+			runQueue.put(supplier);
+		} catch (InterruptedException e) {
+			backlogSeconds.addAndGet(-getAllowance(supplier));
+			throw e;
+		}
+	}
+	
+	/** Removes the actions that have not been started, so they cannot run at a later stage */
+	private void withdraw(List<SSHActionSupplier> suppliers) {
+		for (SSHActionSupplier supplier : suppliers) {
+			// False for an action run() has already taken; run() settles the backlog for it.
+			if (runQueue.remove(supplier)) {
+				backlogSeconds.addAndGet(-getAllowance(supplier));
+				logger.warn("withdraw() - {} was never started", supplier.getAction().getName());
+			}
+		}
+	}
+	
 	/**
 	 * Instantiates, queues and waits for all matched SSHActions to be completed.
+	 * The wait ends when the time allowed to all queued actions is used up; actions
+	 * not started by then are withdrawn.
 	 *
 	 * @param requestedGroup the group to execute
 	 * @param phase the shutdown phase
@@ -106,24 +140,32 @@
 			List<SSHSettings> tasks = getSSHActionsForExecution(requestedGroup, phase);
 			logger.debug("runSSHActions() - {} ssh actions found", tasks.size());
 		
-			// One count per queued task; run() must release every supplier exactly once or await
-			// below never returns. With zero tasks the latch starts open.
+			List<SSHActionSupplier> suppliers = new ArrayList<>();
+			// One count per queued task; run() releases each supplier once. With zero tasks the
+			// latch starts open.
 			CountDownLatch simpleCountDownLatch = new CountDownLatch(tasks.size());
 			for (SSHSettings task : tasks) {
 				logger.info("runSSHActions() - queueing: {} for group: {} at stage: {}", task.getName(), 
 						requestedGroup, phase.getIniSetting());
 				// Each action gets a fresh session, since the supplier starts and closes its own
 				// connection.
-				runQueue.put(
-					new SSHActionSupplier(task, simpleCountDownLatch, sessionFactory.getSshSession())
-				);
-			}
-
-			logger.debug("runSSHActions() - waiting for all SSH actions tasks to be completed");
-			// Waits without a limit; progress depends on the run() thread being enabled and
-			// draining the queue.
-			simpleCountDownLatch.await();// TODO Need to time this out, perhaps with max runtime for the client ?
-			logger.info("runSSHActions() - all actions for group: {} at stage: {} are complete", requestedGroup, phase.getIniSetting());
+				SSHActionSupplier supplier =
+					new SSHActionSupplier(task, simpleCountDownLatch, sessionFactory.getSshSession());
+				enqueue(supplier);
+				suppliers.add(supplier);
+			}
+
+			// Actions queued earlier by other callers run first, so the limit covers the whole
+			// backlog, plus one grace period for the overhead of run().
+			long waitLimit = backlogSeconds.get() + RUNTIME_GRACE;
+			logger.debug("runSSHActions() - waiting up to {}s for all SSH actions tasks to be completed", waitLimit);
+			if (simpleCountDownLatch.await(waitLimit, TimeUnit.SECONDS)) {
+				logger.info("runSSHActions() - all actions for group: {} at stage: {} are complete", requestedGroup, phase.getIniSetting());
+			} else {
+				logger.warn("runSSHActions() - gave up after {}s for group: {} at stage: {}, {} of {} actions unfinished",
+						waitLimit, requestedGroup, phase.getIniSetting(), simpleCountDownLatch.getCount(), tasks.size());
+				withdraw(suppliers);
+			}
 		} catch (InterruptedException e) {
 			logger.warn("runSSHActions() - InterruptedException: ", e);
 		} catch (IllegalArgumentException e) {
@@ -252,8 +294,8 @@
 	public void run() {
 		logger.debug("run() - start");
 		while (isEnabled()) {
+			SSHActionSupplier supplier = null;
 			try {
-				SSHActionSupplier supplier = null;
 				try {
 					// An interrupt leaves supplier null and the loop retries, so only
 					// setEnabled(false) stops the thread, and only after the next take returns.
@@ -317,8 +359,12 @@
 				}
 			} catch (Exception e) {
 				// Catching everything keeps the worker loop alive; the latch is not released if
-				// the exception came before releaseLatch.
+				// the exception came before releaseLatch, and runSSHActions waits out its limit.
 				logger.warn(e);
+			} finally {
+				if (supplier != null) {
+					backlogSeconds.addAndGet(-getAllowance(supplier));
+				}
 			}
 		}
 	}
